The name-list selector trusts the preselected names too much. If the user presses Done, or closes the window, without touching a checkbox, the dialog hands back the caller's preselected array exactly as given. That array can hold names that are not in the list, repeated names, or several names even when only one pick is allowed. In single-choice mode, the setup can also leave several boxes checked when several preselected names match.

The result should always match the boxes on screen. It should hold only names from the list, each once, with at most one in single-choice mode. When nothing matches, the result should be null, as it is when every box is unchecked.

Today the constructor stores preSelectedList directly in selectedNames and then checks boxes by matching labels. Until an ItemEvent arrives, selectedNames stays the caller's array. Done and windowClosing both call quit(true), so getSelectedList then returns that raw array. Any entry that matched no checkbox still goes back to the caller, and so does any entry listed twice. The result can contradict what the user saw. The field's own comment says it is "the caller's preSelectedList array itself" until a change.

Single mode has a second gap. The code that should keep one preselection uses a setCnt counter that is declared inside the per-name loop. It restarts for every checkbox, so it only affects a name that is preselected twice, which it leaves unchecked. Two different preselected names that both appear in the list both end up checked, even though atMostOneFlag is set.

Take list {"b","a","c"}, preSelectedList {"x","c","a"} and atMostOneFlag true. Display order is a, b, c. Today a and c are both checked, and Done returns {"x","c","a"}: three names, one of them unknown. With the new lines, the single candidate is the first preselected entry that is really in the list. "x" is skipped, "c" is chosen, only c is checked, and Done returns {"c"}. In multi mode with preSelectedList {"c","x","c"}, today Done returns {"c","x","c"}. Afterwards it returns {"c"}.

I want one source of truth: the checkbox states. itemStateChanged already rebuilds selectedNames from the boxes in multi mode. I'll move that gathering, together with the copy into an exact-size array or null, into a private helper. The constructor calls it once the boxes are set up, and itemStateChanged calls it after any single-mode adjustment. In single mode, the boxes after the adjustment hold exactly the clicked box, or none when the source was not one of the boxes. So gathering from the states gives the same {c} as the old direct build, and the same null when sidx stays -1. Filtering preSelectedList directly against names would be the other option. But it would duplicate matching logic and could still disagree with the boxes, for example on the one-only rule.

For choosing the single preselection, I prefer the caller's order over display order. The first preselected entry that exists in the list is most likely the one the caller cares about. Entries missing from the list must not take the only slot, because then nothing would be checked at all. I'll keep a flag across the loop, so a name that appears twice in list itself still gets only one checked box in single mode. In multi mode, duplicates within list get one box each, as today. Null entries in preSelectedList are skipped when the single candidate is picked. In the multi-mode match, newName.equals(null) is simply false.

The caller will notice a few differences. After Done with no changes, getSelectedList returns a fresh array rather than the caller's own, and entries missing from the list are gone. It returns null when no preselected name matches, which agrees with the existing rule that an empty selection is stored as null. nSelectedNames is overwritten by the helper to match. The preselection loop still reads the caller's length, which is computed just before. With an empty list, the helper returns null and getSelectedList returns null anyway, because nNames is 0. The null-list path returns before any of this, so selectedNames stays null there.

The selectedNames field comment has to be rewritten, since it describes exactly the behaviour being removed. The loop comment about checking "only the first matching preselected name" also needs to say that it means the first entry of preSelectedList that is in the list. Cancel, the centering code, and the setState calls, which do not fire new events, are all left alone.

A test should pin down a few cases. Single mode with preselected {"x","c","a"} over {"b","a","c"} should close via windowClosing with getSelectedList equal to {"c"}. Multi mode with {"c","x","c"} should yield {"c"}. Preselected names that all miss the list should give null after quit(true). A later checkbox change should still rebuild the list as before.

@@ -42,8 +42,8 @@
     public boolean doneFlag;             // ready to quit checking list selection
    
     /**
-     * Until a checkbox changes, this is the caller's preSelectedList array itself; after a change
-     * it is a new array of checked labels, or null if none are checked.
+     * The labels of the checked boxes in display (sorted) order, or null if none are checked. It
+     * is built from the boxes when the dialog is set up and rebuilt on every checkbox change.
      */
     public String[] selectedNames;       // user selected names to be returned
     public int nSelectedNames;
@@ -86,7 +86,6 @@
             return;
         }
 
-        selectedNames = preSelectedList;
         nNames = list.length;
 
         nSelectedNames = (preSelectedList == null) ? 0 : preSelectedList.length;
@@ -143,6 +142,20 @@
 
         // Checkboxes are matched to names by their label text, so a preselected name that is not
         // in the list simply checks nothing.
+        // If at most one selection is allowed, only the first entry of preSelectedList that is
+        // actually in the list is checked; entries missing from the list do not use up the slot.
+        String singleName = null;
+        if (atMostOneFlag) {
+            for (int k = 0; k < nSelectedNames && singleName == null; k++) {
+                for (int j = 0; j < nNames; j++) {
+                    if (preSelectedList[k] != null && preSelectedList[k].equals(list[j])) {
+                        singleName = preSelectedList[k];
+                        break;
+                    }
+                }
+            }
+        }
+        boolean singleChecked = false;
         for (int i = 0; i < nNames; i++) {
             String newName = list[sortedNamesIdx[i]];
             nameListCB[i] = new Checkbox(newName);
@@ -151,19 +164,25 @@
             nameListCB[i].setEnabled(!readonly);
             nameListCB[i].addItemListener(this);
 
-            // If at most one selection is allowed, check only the first
-            // matching preselected name
-            int setCnt = 0;
-            // setCnt starts again for each name, so it counts only how many entries of
-            // preSelectedList equal this one name.
-            for (int k = 0; k < nSelectedNames; k++) {
-                if (newName.equals(preSelectedList[k])) {
-                    boolean flg = atMostOneFlag ? setCnt <= 0 : true;
-                    nameListCB[i].setState(flg);
-                    setCnt++;
+            boolean preSelected = false;
+            if (atMostOneFlag) {
+                // a name repeated in list still gets only one checked box
+                preSelected = !singleChecked && newName.equals(singleName);
+                singleChecked |= preSelected;
+            } else {
+                for (int k = 0; k < nSelectedNames; k++) {
+                    if (newName.equals(preSelectedList[k])) {
+                        preSelected = true;
+                        break;
+                    }
                 }
             }
-        }
+            nameListCB[i].setState(preSelected);
+        }
+
+        // Start from what the boxes actually show, not from the caller's array, so Done without
+        // any change returns no names missing from the list or repeated in preSelectedList.
+        collectSelection();
 
 
         //-----------------------------------------------------------------------
@@ -217,8 +236,6 @@
         // loop below unchecks every box.
         Checkbox cBox = source instanceof Checkbox ? (Checkbox) source : null;
 
-        String newList[] = new String[nNames];
-        int setCnt = 0;
         // In single mode, the clicked box is forced back to checked even if the user just
         // unchecked it, and every other box is cleared. For example, with b checked, clicking c
         // gives sidx 2, the list {c}, and a and b unchecked. setState does not fire a new
@@ -230,7 +247,6 @@
                 if (cBox == nameListCB[i]) {
                     sidx = i;
                     nameListCB[sidx].setState(true);
-                    newList[setCnt++] = nameListCB[i].getLabel();
                     break;
                 }
             }
@@ -239,12 +255,18 @@
                     nameListCB[i].setState(false);
                 }
             }
-        } else {
-            // Gathers the checked labels in display (sorted) order.
-            for (int i = 0; i < nNames; i++) {
-                if (nameListCB[i].getState()) {
-                    newList[setCnt++] = nameListCB[i].getLabel();
-                }
+        }
+        collectSelection();
+    }
+
+    //=========================================================================
+    // Gathers the checked labels in display (sorted) order into selectedNames.
+    private void collectSelection() {
+        String newList[] = new String[nNames];
+        int setCnt = 0;
+        for (int i = 0; i < nNames; i++) {
+            if (nameListCB[i].getState()) {
+                newList[setCnt++] = nameListCB[i].getLabel();
             }
         }
 
